The dialog for switching a master between online and offline always opens without knowing which mode the person is in now. Whatever they currently are, they have to tick a box again before the commit button does anything; committing straight away only gives the "选择成为线上或线下大神" Toast. Callers should be able to open the dialog with the current mode already ticked, and to ask which mode the boxes show at any moment. The values passed to the listener should be available as named values, not bare 1 and 2. Existing callers must keep working as before.

The popup is created and shown in one step: the two-argument constructor calls init, which inflates the layout, shows the window at the bottom of the parent and then finds the two check boxes. The checked-change handlers make the boxes mutually exclusive and record 1 for online or 2 for offline in the private field check, which starts at -1. On commit, the click handler reads the boxes again. If offline is ticked, it sets check to 2, calls mainlistener.Onclick and dismisses. If online is ticked, it does the same with 1. Otherwise it shows a Toast and stays open.

Nothing in the class sets the boxes from outside, so the dialog cannot reflect the mode the user is already in. Someone who is offline and opens the switcher sees the boxes however the layout leaves them. Most likely both are empty, because check starts at -1 and only a user tap changes it. To confirm "stay offline" they must tap offline first. There is also no way for a caller to read what the boxes currently show. check is private, and as the commit comment notes, it can be stale after a box is unchecked.

Because showAtLocation and the findViewById calls all run inside the constructor, the boxes exist once construction returns. That settles the design. A public setCurrentChoice(int) can safely act on the views after construction. A three-argument constructor, (Context, View, int currentChoice), can simply delegate with this(context, parent) and then call setCurrentChoice. The existing two-argument constructor stays untouched, so current callers see no difference.

I considered only assigning check from outside, without touching the boxes. That would not work, because the commit handler deliberately ignores check and reads the boxes. Preselecting has to tick the real box. I also considered a setter that must be called before showing. That is not possible here, because showing happens in the constructor.

Inside setCurrentChoice I do not rely on the change listeners alone. Calling setChecked(true) on a box that is already ticked fires no callback. If the layout ever preticks a box, check would then stay at -1 even though the box is ticked. So for online the method ticks online, unticks offline and assigns check explicitly, and it does the mirror for offline. Ticking online while offline is ticked also fires online's listener, which unticks offline and sets check to 1. The explicit lines then repeat the same state harmlessly. Unticking fires offline's listener with isChecked false, which does nothing.

For "no choice" the method unticks both and resets check to -1. This gives the caller a way to clear the boxes, which the user can also do, because unticking only leaves the other box as it was. For values other than 1, 2 or -1, I chose to clear both boxes rather than throw. The class has no exception handling anywhere, and an exception thrown from a UI dialog would crash the screen. An empty dialog that asks the user to choose is the safer failure, and the Javadoc says so.

I add public constants CHOICE_ONLINE = 1, CHOICE_OFFLINE = 2 and CHOICE_NONE = -1. The listener contract is just an int, so callers of the new constructor need readable names instead of magic numbers. The numeric values are exactly what Onclick receives today, so any listener that compares against 1 or 2 keeps working. I also use the constants in the commit handler's two assignments, where the value actually leaves the class. I leave the two checked-change handlers' literals alone, since the values are identical.

getCurrentChoice reads the boxes in the same order as the commit handler: offline first, then online, else CHOICE_NONE. For the reason the commit comment gives, it does not return check. If online was ticked and then unticked, check is still 1, but nothing is selected. The getter should agree with what commit would do.

Comments that would otherwise become false need mending. The field comment on check says only the handlers set it to 1 or 2. It now also names setCurrentChoice, which can set 1, 2 or -1, and it names CHOICE_NONE. The block comment at the top describes the popup's behaviour, so it gains a sentence about preselection through the new constructor or the setter. The remark that only 1 or 2 is ever passed to the listener still holds, because the commit paths are unchanged apart from using the constants.

Example one: a caller that knows the user is offline constructs the dialog with CHOICE_OFFLINE, i.e. 2. Today, with the two-argument constructor, a tap on commit without touching a box shows the Toast and nothing is reported. With the new constructor, offline_checkBox is ticked, online_checkBox is unticked and check is 2. A tap on commit takes the first branch, calls Onclick(2) and dismisses. If the user taps online first, online's listener unticks offline and sets check to 1, and commit reports 1, as it would today.

Example two: setCurrentChoice(7). Both boxes are unticked and check becomes -1, so getCurrentChoice returns CHOICE_NONE (-1). Commit shows the Toast until the user picks a box. Calling setCurrentChoice(CHOICE_NONE) behaves the same way.

A test should pin down several cases. Each of the three valid values leaves exactly the expected box state, and getCurrentChoice returns it. Preselecting online and then committing calls the listener once with 1 and dismisses. Preselecting and then tapping the other box hands over correctly. An unknown value clears both boxes. The two-argument constructor still opens with no forced selection. mainlistener still has to be set before commit, since the commit handler does not null-check it.

@@ -3,8 +3,9 @@
  * and reports the choice to a listener. init inflates the layout, binds it with ButterKnife, shows
  * the window, then finds the views. The two checked-change handlers keep the boxes mutually
  * exclusive and record the choice in check. The commit tap reads the boxes again and calls the
- * listener, or shows a Toast when neither box is checked. The other private fields are set by
- * their own methods and read through getters.
+ * listener, or shows a Toast when neither box is checked. A caller can preselect the current mode
+ * through the three-argument constructor or setCurrentChoice, so the boxes open already showing
+ * it. The other private fields are set by their own methods and read through getters.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -41,6 +42,19 @@
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * Value passed to the listener when the online box is committed.
+     */
+    public static final int CHOICE_ONLINE = 1;
+    /**
+     * Value passed to the listener when the offline box is committed.
+     */
+    public static final int CHOICE_OFFLINE = 2;
+    /**
+     * Value of the choice while neither box is checked.
+     */
+    public static final int CHOICE_NONE = -1;
+
     CheckBox offline_checkBox;
     CheckBox online_checkBox;
     RelativeLayout main_v;
@@ -56,6 +70,22 @@
     public TRLBenumbQuickstepPopwindows(Context context, View parent) {
         super(context);
         init(context, parent);
+    }
+
+    /**
+     * Creates this popup window, shows it at the bottom of the parent view and checks the box
+     * for the mode the user is in now.
+     *
+     * @param context
+     *         context
+     * @param parent
+     *         parent
+     * @param currentChoice
+     *         CHOICE_ONLINE, CHOICE_OFFLINE, or CHOICE_NONE to leave both boxes empty
+     */
+    public TRLBenumbQuickstepPopwindows(Context context, View parent, int currentChoice) {
+        this(context, parent);
+        setCurrentChoice(currentChoice);
     }
 
 
@@ -115,11 +145,11 @@
                 // online was checked and then unchecked, check is still 1, but both boxes are
                 // empty, so the Toast branch runs.
                 if(offline_checkBox.isChecked()){
-                    check=2;
+                    check=CHOICE_OFFLINE;
                     mainlistener.Onclick(check);
                     dismiss();
                 }else if(online_checkBox.isChecked()){
-                    check=1;
+                    check=CHOICE_ONLINE;
                     mainlistener.Onclick(check);
                     dismiss();
                 } else {
@@ -130,9 +160,48 @@
             }
         });
     }
-    /**
-     * -1 means no choice yet. The handlers set it to 1 for online or 2 for offline, and only 1 or
-     * 2 is ever passed to the listener.
+
+    /**
+     * Checks the box for the given mode and clears the other one, so the popup shows the mode the
+     * user is in now. CHOICE_NONE, or any value other than CHOICE_ONLINE and CHOICE_OFFLINE,
+     * clears both boxes and the user has to choose before committing.
+     *
+     * @param choice
+     *         CHOICE_ONLINE, CHOICE_OFFLINE or CHOICE_NONE
+     */
+    public void setCurrentChoice(int choice) {
+        if (choice == CHOICE_ONLINE) {
+            online_checkBox.setChecked(true);
+            offline_checkBox.setChecked(false);
+            check = CHOICE_ONLINE;
+        } else if (choice == CHOICE_OFFLINE) {
+            offline_checkBox.setChecked(true);
+            online_checkBox.setChecked(false);
+            check = CHOICE_OFFLINE;
+        } else {
+            online_checkBox.setChecked(false);
+            offline_checkBox.setChecked(false);
+            check = CHOICE_NONE;
+        }
+    }
+
+    /**
+     * Returns the mode the boxes show now. The boxes are read in the same order as the commit tap,
+     * because check can be stale after a box is unchecked.
+     *
+     * @return CHOICE_OFFLINE, CHOICE_ONLINE or CHOICE_NONE
+     */
+    public int getCurrentChoice() {
+        if (offline_checkBox.isChecked()) {
+            return CHOICE_OFFLINE;
+        } else if (online_checkBox.isChecked()) {
+            return CHOICE_ONLINE;
+        }
+        return CHOICE_NONE;
+    }
+    /**
+     * -1 (CHOICE_NONE) means no choice yet. The handlers set it to 1 for online or 2 for offline,
+     * setCurrentChoice sets it to 1, 2 or -1, and only 1 or 2 is ever passed to the listener.
      */
     private int check = -1;
 
